Running /nick with no arguments is supposed to hand out a random nickname from the configured RandomNickNames pool, but it often fails for no good reason. The check for a used-up pool counts every stored nickname, including custom ones that have nothing to do with the pool. When the draw lands on a name that someone already holds, the player is only told to try again, even if other pool names are still free. A player should get a free pool name whenever one exists, and the used-up message only when none is left.

With no arguments, the command copies the configured list into `ll`. It then decides whether to draw at all with `!ll.isEmpty() && Main.names.size() != ll.size()`. `Main.names` maps account names to every nickname currently held. That includes nicknames set with `/nick <name>`, which may not appear in the pool at all. So the test compares two unrelated counts: how many nicknames exist in total, and how many entries the pool has.

That comparison is wrong both ways. Take a pool of three names, Alpha, Beta and Gamma, and three players who each hold a custom nickname from outside the pool. `Main.names.size()` is 3 and `ll.size()` is 3, so the command reports `rnnameemp` even though nobody holds any of the three pool names. Now take four stored nicknames, three of which are Alpha, Beta and Gamma. The sizes are 4 and 3, so the command draws. Every possible draw is taken, and the player gets `tryag` each time, however often they retry.

The second half of the problem is the draw itself. One index is picked uniformly over the whole pool, the name is cut to 16 characters, and only then is it checked against `Main.names.containsValue(nname+"§r")`. The comment in that spot admits the taken name is not redrawn. With Alpha and Beta held and Gamma free, the player has a two-in-three chance of being told to try again, although a valid answer exists. That is not a rare edge: the fuller the pool gets, the more often the command fails.

Both faults come from the same root. The code never works out which pool names are actually available. It guesses from a count, then hopes the random pick lands on something free. The fix is to compute the available names first. Take each pool entry, cut it to 16 characters exactly as it would be stored, and keep it only if no stored nickname equals it plus `§r`. Then draw uniformly from that list. If the list is empty, every pool name is held, and that is exactly the condition the `rnnameemp` message describes.

I considered leaving the structure alone and just looping the draw until it hits a free name. That needs its own stop condition to avoid spinning forever when nothing is free, and that condition is again "which names are free". Filtering first answers the question once, gives a uniform pick among what is really available, and needs no retries. I also considered only fixing the size comparison, for example counting how many pool names are held. That would still leave the random miss and the `tryag` reply in place, so half the complaint would remain.

The cut to 16 characters has to happen before the availability check, not after. Today the cut happens before the `containsValue` test, because stored nicknames are the cut form plus `§r`. Filtering on the uncut entry would wrongly keep a long pool name whose cut form someone already holds. So the filter loop does the same `length() > 16` and `substring(0, 16)` that the old draw did, and `nname` no longer needs cutting after the draw. The stored form, `nname+"§r"`, stays as it is, and so do the display, list and custom names and the tab task.

Pool entries can repeat in the config. If the same name appears twice, or two long entries share their first 16 characters, the old draw weighted that name more heavily. I list each cut name only once, so every free name has the same chance. This touches no stored data and no setting; it only changes the odds among names that were equally valid anyway.

The player's own current nickname counts as taken. If someone holding Gamma runs `/nick` and Gamma is the only pool name left, they get `rnnameemp` rather than being handed the name they already have. That matches the old check, which also tested `containsValue` without excluding the caller, and it is the honest answer: there is no other pool name to give.

An empty pool keeps its current path. The outer `if` becomes just `!ll.isEmpty()`, and its `else` still sends `rnnameemp`. Inside, a second `if` on the filtered list decides between drawing and the used-up reply. I keep the inner `if` at the indentation the old `containsValue` check had. That way the body that stores the name, sets the three names, sends `nownname` and schedules the tab task stays untouched, and its odd mixed indentation carries no risk.

The reply in the inner `else` changes from `tryag` to `rnnameemp`. After filtering, the only way to reach that branch is that every pool name is held, so "try again" would be a false promise. `tryag` probably lives in the message class alongside the others. I leave it there, since other code or the message file may still refer to it, and removing it is no part of this fix.

Four comments become false and need mending. The header says no arguments "draws a random name from the config pool"; it should now say the draw is among names nobody holds. The comment on the size check describes the old counting rule. The comment saying a taken name "is not redrawn" no longer applies at all. The example on the index comment speaks of a pool of 14. It should now talk about the available names, since that is the list the index is taken over.

The custom-nickname path and the remove path do not change. The change adds no call beyond `ArrayList`, `add`, `contains`, `containsValue`, `isEmpty`, `size`, `get`, `length` and `substring`, all of which the file already uses, so no import is needed.

A test should pin down several cases. First, with a pool of Alpha, Beta and Gamma and three unrelated custom nicknames stored, `/nick` with no arguments succeeds and stores one of the three with `§r` appended. Second, with Alpha and Beta held, the command always yields Gamma. Third, with all three held, it always replies with `rnnameemp` and never with `tryag`. Fourth, a 20-character pool entry whose 16-character cut is already held is treated as taken. Fifth, an empty pool still gives `rnnameemp`, and a duplicated entry is never drawn when it is held.

The first example above works out as follows. The old condition with sizes 3 and 3 refuses to draw. The new code finds Alpha, Beta and Gamma all free and picks one, with index 0, 1 or 2. In the second example, the old code draws because 4 differs from 3, misses every time and says `tryag`. The new code finds the free list empty and says `rnnameemp` straight away.

@@ -1,6 +1,7 @@
 /*
  * Handles /nick for players with Nick.change; other senders get an error and players without the
- * permission get no reply. No arguments draws a random name from the config pool. One argument
+ * permission get no reply. No arguments draws a random name from the config pool, among the
+ * pool names that nobody holds yet. One argument
  * means remove, reload, help, or otherwise a custom nickname. Setting or removing a nickname
  * updates Main.names and the display, list and custom names, then starts a short per-tick task
  * that swaps the entry in Main.tabnames. Two or more arguments do nothing.
@@ -201,18 +202,27 @@
 					ArrayList<String> ll = new ArrayList<>();
 					// A fresh copy of the configured pool on each call.
 					ll.addAll(Config.get().getStringList("RandomNickNames"));
-	                // The pool counts as used up when as many nicknames are held as it has
-	                // entries. An empty pool also ends here.
-	                if (!ll.isEmpty() && Main.names.size() != ll.size()) {
-	                    // Uniform index from 0 to size minus 1; a pool of 14 gives 0 to 13.
-	                    int rdm = (int) (Math.random() * ll.size());
-	                    nname = ll.get(rdm);
-	                    if (nname.length() > 16) {
-	                    	nname = nname.substring(0, 16);
+	                // An empty pool ends here.
+	                if (!ll.isEmpty()) {
+	                    // Only pool names that nobody holds can be drawn. Each is cut to 16
+	                    // characters first, as it would be stored, and listed once even if the
+	                    // pool repeats it.
+	                    ArrayList<String> free = new ArrayList<>();
+	                    for (String entry : ll) {
+	                    	String cut = entry;
+	                    	if (cut.length() > 16) {
+	                    		cut = cut.substring(0, 16);
+	                    	}
+	                    	if (!Main.names.containsValue(cut+"§r") && !free.contains(cut)) {
+	                    		free.add(cut);
+	                    	}
 	                    }
-	                    // A name already taken is not redrawn; the player is only told to try
-	                    // again.
-	                    if (!Main.names.containsValue(nname+"§r")) {
+	                    // The pool counts as used up when every one of its names is held,
+	                    // however many custom nicknames exist besides.
+	                    if (!free.isEmpty()) {
+	                        // Uniform index from 0 to size minus 1; three free names give 0 to 2.
+	                        int rdm = (int) (Math.random() * free.size());
+	                        nname = free.get(rdm);
 	                        Main.names.put(name, nname+"§r");
 	                        p.setDisplayName(nname+"§r");
 	                        p.setPlayerListName(nname+"§r");
@@ -240,7 +250,8 @@
 	                            }
 	                        }, 0L, 1L);
 	                    } else {
-	                        p.sendMessage(MessageManager.Prefix+MessageManager.tryag);
+	                        // Every pool name is held, the caller's own included.
+	                        p.sendMessage(MessageManager.Prefix+MessageManager.rnnameemp);
 	                    }
 	                } else {
 	                    p.sendMessage(MessageManager.Prefix+MessageManager.rnnameemp);
